The supervisor list can only be narrowed by typing part of an eid or a name. A supervisor who wants to see just the people who are clocked in, or just those who are clocked out, has to scroll the whole list and read the icons. The adapter should also narrow rows by clock status, so it works alone or together with the search text. Changing one narrowing must not drop the other. Plain text search must keep behaving exactly as it does today. Callers also need per-status totals, so they can label their status choices.

Today the adapter has a single way to narrow what is shown. `filter(String charText)` lower-cases the text, clears `searchlist`, and refills it from `pojo_supervisors`. An empty text puts everything back. Any other text keeps the entries whose eid or employee name contains it. Every entry also carries an `info` value. `onBindViewHolder` already reads it to choose between the clock-out and clock-in icon, comparing it case-insensitively against "clockout" and "clockin". So the data for narrowing by status is already present. Nothing lets a caller use it.

I can't get a status view by reusing the text search. The text is matched only against eid and name, never against `info`. Typing "clockin" would match no one, or only someone whose eid or name happened to contain those letters. A second weakness matters for the design. `filter` rebuilds `searchlist` from the snapshot and keeps nothing about the query it just applied. If I simply wrote a second method that rebuilt the list by status, every keystroke in the search box would wipe out the status choice. Every status change would wipe out the typed text.

So the adapter needs to remember both narrowings and rebuild the shown list from both at once. I'll keep the lower-cased search text in a `currentQuery` field, initialised to an empty string, and the chosen status in a `statusFilter` field, where null means every status. `filter` keeps its signature and its first step: it still calls `toLowerCase(Locale.getDefault())` on the argument, so a null argument still throws just as today. It then stores the result and calls a private `applyFilters` that does the clearing, refilling and `notifyDataSetChanged`. The new public `filterByStatus(String status)` stores the status and calls the same `applyFilters`. Null or an empty string clears the status choice.

Another option would be a second list per status, or an enum type for the status. Both add state or types that the rest of the file doesn't need. The `info` values are plain strings compared with `equalsIgnoreCase` in `onBindViewHolder`, so the filter should accept the same strings compared the same way. To keep the icon choice and the filter from drifting apart, I'll add two public constants, `STATUS_CLOCK_IN` and `STATUS_CLOCK_OUT`, holding "clockin" and "clockout". `onBindViewHolder` will compare against them instead of repeating the literals. The comparisons themselves don't change, so the icon chosen for any row stays the same. Callers can pass the constants to `filterByStatus` rather than typing the strings.

Inside `applyFilters` I want the unfiltered case to stay exactly as cheap and as lenient as now. When the query is empty and no status is set, it calls `searchlist.addAll(pojo_supervisors)` just like the old empty-text branch. Otherwise it loops over the snapshot and keeps an entry only if it passes both checks. The text check goes into `matchesQuery`. It returns true at once for an empty query. Otherwise it uses the same eid-or-name `contains` test as before, against the stored lower-cased text.

That early return matters for one edge case. Today an empty search never calls `getEid()` or `getEmpName()`, so entries with a null eid are harmless while nothing is typed. With a status set and no text, the loop runs, and `matchesQuery` must not start calling `toLowerCase` on a null eid. The early return keeps that path as safe as the old `addAll`. With text typed, a null eid or name throws exactly as it does now. I'm not changing that.

The status check is `hasStatus`. It reads `getInfo()` and returns true only when both the info and the requested status are non-null and equal ignoring case. An entry with a null `info` therefore never matches a status. It is simply left out rather than throwing. It still appears when no status is set, and binding it would still throw in `onBindViewHolder` as before. That is outside this task, and the bind comment describing it stays true. A status that no entry carries, such as an unknown word, gives an empty list. That is the honest answer, and the caller can clear it by passing null or an empty string.

For labelling status choices, for example to show how many people are clocked in, I'll add `countByStatus(String status)`. It walks `pojo_supervisors`, not `searchlist`, and uses `hasStatus`. The totals therefore ignore the current search text and the current status choice, and don't shrink while someone types. A null status counts nothing, which follows from `hasStatus`. I'll also add `getStatusFilter()` so an activity that is recreated, or that redraws its toggles, can ask which status is active instead of tracking it separately.

Here is an example. Take a snapshot with two entries: "Gabriel" with info "clockin" and "Abdul" with info "ClockOut". Today `filter("AB")` lower-cases to "ab", and both names contain it, so both rows show. Under the new lines the same call gives the same two rows, because no status is set. Now call `filterByStatus(STATUS_CLOCK_IN)`. The stored query "ab" still applies, Gabriel's "clockin" matches, and Abdul's "ClockOut" does not, so only Gabriel remains. Then call `filter("")`. The query empties but the status stays, so the list is again just Gabriel, not both entries. Finally, `filterByStatus(null)` with an empty query takes the `addAll` branch and both rows return. `countByStatus(STATUS_CLOCK_OUT)` gives 1 throughout, whatever the filters are.

That `filter("")` step is the one behaviour change a caller could notice. It only happens once a status has been chosen. As long as `filterByStatus` is never called, `statusFilter` stays null, and `filter` produces the same rows, in the same snapshot order, as today. I'll reword the `filter` Javadoc so it no longer promises that an empty string always restores every entry. It will say that an empty string drops only the text narrowing, and that the text is kept for later status changes.

Some comments become false and must be mended. The class header says a search string narrows the rows. It should also mention the status narrowing and that the two combine. The field comments on `pojo_supervisors` and `searchlist` name only `filter` as the reader of the snapshot and as the method whose clear and add calls change the caller's list. Since `filterByStatus` now goes through the same `applyFilters`, it mutates the caller's list in the same way, and the comments should say so. The activity builds the adapter over its own list and calls `filter` with the search text. It compiles and behaves as before, and it can adopt the status filter when it wants.

I'm leaving `onClick`, `getItemCount` and the constructor alone. Clicks already read from `searchlist` at the adapter position, so they pick up the right entry after either kind of narrowing. The constructor still copies the caller's list into the snapshot that both narrowings read.

A test should pin down several things. Text-only filtering gives the same rows as before, including the empty string restoring everything. A status alone keeps only entries whose info matches regardless of letter case, and drops entries with a null info. Text and status combine with AND, in either order of calls. Clearing one narrowing leaves the other in force. `countByStatus` counts from the full snapshot regardless of the active filters. With a status set and an empty query, an entry with a null eid does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows Suplist_Datum_1 entries in a RecyclerView with name, id, a Picasso-loaded photo and a
  * clock-in or clock-out icon, and lets a search string narrow the rows. The constructor keeps the
- * caller's list as the displayed list and copies its entries into a second list that filter uses
- * as the unfiltered source. A tap on the status icon goes back to the caller through
+ * caller's list as the displayed list and copies its entries into a second list that filter and
+ * filterByStatus use as the unfiltered source. A clock status can narrow the rows as well, and the
+ * search text and the status apply together, each kept until it is changed or cleared. A tap on
+ * the status icon goes back to the caller through
  * Supervisor_Onclick with the tapped entry's fields.
  */
 package com.gardevio.quickhrmobileapp.supervisor;
@@ -33,15 +35,32 @@
 
     Context context;
     /**
-     * Snapshot of every entry taken at construction; filter reads from it and never changes it.
+     * Snapshot of every entry taken at construction; filter, filterByStatus and countByStatus
+     * read from it and never change it.
      */
     private ArrayList<Suplist_Datum_1> pojo_supervisors;
     /**
      * The list that is shown; it is the same object the caller passed in, so the clear and add
-     * calls in filter change the caller's list too.
+     * calls in filter and filterByStatus change the caller's list too.
      */
     private List<Suplist_Datum_1> searchlist = null;
     private Supervisor_Onclick mListener;
+
+    /**
+     * Info values that the status icon and the status filter understand, compared without regard
+     * to letter case.
+     */
+    public static final String STATUS_CLOCK_IN = "clockin";
+    public static final String STATUS_CLOCK_OUT = "clockout";
+
+    /**
+     * Lower-cased search text from the last filter call; empty means no text narrowing.
+     */
+    private String currentQuery = "";
+    /**
+     * Info value that shown rows must match, or null to show every status.
+     */
+    private String statusFilter = null;
 
   String eid;
 
@@ -129,11 +148,11 @@
         // A null info throws NullPointerException; any value other than clockin or clockout, in
         // any letter case, leaves the background as it was, which on a recycled holder is the
         // previous row's icon.
-        if(info.equalsIgnoreCase("clockout"))
+        if(info.equalsIgnoreCase(STATUS_CLOCK_OUT))
         {
             holder.openclose.setBackgroundResource(R.drawable.logout_clock);
         }
-        else if(info.equalsIgnoreCase("clockin"))
+        else if(info.equalsIgnoreCase(STATUS_CLOCK_IN))
         {
             holder.openclose.setBackgroundResource(R.drawable.open_27);
         }
@@ -149,14 +168,63 @@
 
     /**
      * Matches are case-insensitive substrings of eid or employee name, not employee id; for
-     * example "AB" becomes "ab" and keeps an entry named "Gabriel". An empty string restores every
-     * entry, and a null argument throws.
+     * example "AB" becomes "ab" and keeps an entry named "Gabriel". An empty string drops the text
+     * narrowing, which restores every entry unless a status filter is set, and a null argument
+     * throws. The text is kept, so a later status change applies on top of it.
      */
     public void filter(String charText)
     {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Keeps only rows whose info equals the given status, ignoring letter case, for example
+     * STATUS_CLOCK_IN to list who is clocked in. Null or an empty string shows every status
+     * again. The last search text from filter still applies.
+     */
+    public void filterByStatus(String status)
+    {
+        if (status == null || status.length() == 0)
+        {
+            statusFilter = null;
+        }
+        else
+        {
+            statusFilter = status;
+        }
+        applyFilters();
+    }
+
+    /**
+     * The status that shown rows must match, or null when every status is shown.
+     */
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts entries in the unfiltered source whose info equals the given status, ignoring letter
+     * case and the current search text and status choice; a null status counts nothing.
+     */
+    public int countByStatus(String status)
+    {
+        int count = 0;
+        for (Suplist_Datum_1 wp : pojo_supervisors)
+        {
+            if (hasStatus(wp, status))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilters()
+    {
         searchlist.clear();
-        if (charText.length() == 0)
+        if (currentQuery.length() == 0 && statusFilter == null)
         {
             searchlist.addAll(pojo_supervisors);
         }
@@ -164,7 +232,7 @@
         {
             for (Suplist_Datum_1 wp : pojo_supervisors)
             {
-                if (wp.getEid().toLowerCase(Locale.getDefault()).contains(charText) ||wp.getEmpName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesQuery(wp) && (statusFilter == null || hasStatus(wp, statusFilter)))
                 {
                     searchlist.add(wp);
 
@@ -176,4 +244,19 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(Suplist_Datum_1 wp)
+    {
+        if (currentQuery.length() == 0)
+        {
+            return true;
+        }
+        return wp.getEid().toLowerCase(Locale.getDefault()).contains(currentQuery) ||wp.getEmpName().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private boolean hasStatus(Suplist_Datum_1 wp, String status)
+    {
+        String info = wp.getInfo();
+        return info != null && status != null && info.equalsIgnoreCase(status);
+    }
+
 }
